Each slash with this blade spawns several tracking shards, and every shard repeats the same setup work. Per shard the code re-reads the damage, speed, lifetime and durability-cost settings, looks the blade state up again and re-checks whether it runs on the client. None of these change within one slash, yet with a count of five the work is done five times on every swing. This runs on every slash, so the per-shard cost adds up quickly in combat. The repeated work should be done once per slash. Shard stats, random draws, durability cost and client behaviour must stay exactly as they are.

Today handleDoSlash draws a shard count and loops that many times. Each pass calls spawnTrackingShard(attacker) and then spends durability by reading noDualDurDoSlash afresh. Inside spawnTrackingShard the method checks m_9236_().f_46443_ and fetches the blade state with SlashBladeUtil.getState on the main-hand stack. It then reads trackingShardDamage once, trackingShardSpeedMin twice and trackingShardSpeedMax once, and trackingShardLifeTimeMin twice and trackingShardLifeTimeMax once. With the durability cost that makes eight config reads, one state lookup and one side check per shard. Every one of them gives the same answer for every shard of the same slash.

The cause is plain. The spawn helper was written as if each shard stood alone, and the loop around it never hoists anything. For a slash that rolls 5 shards, that is 40 config reads and 5 state lookups. The state lookup is probably a capability query on the stack and is the dearest part. Under the new shape the same slash does 7 config reads and a single state lookup, and the count's own min and max reads are the same before and after. The per-shard work is reduced to what really differs between shards: the random draws, building the entity and spawning it.

I resolve the slash-invariant values into a small private holder that handleDoSlash creates once before the loop and passes to spawnTrackingShard. It holds the base damage, the speed minimum as a float, the speed range as a float, the lifetime minimum and the nextInt bound. I compute each of these with exactly the expressions used today. The speed minimum is floatValue() of the config value, the range is the double difference cast to float, and the lifetime bound is max minus min plus one. Because of that, speed = min + nextFloat() * range and lifetime = min + nextInt(bound) give bit-identical results. A bound that is not positive still throws IllegalArgumentException, at the same nextInt call inside the spawn helper.

The blade state needs more care than the config values. Durability is spent after each shard, so the stack can break partway through the loop. The current code then fetches the state from whatever m_21205_() returns for the next shard. To keep that, the holder does not simply freeze the first state. It remembers the stack object it looked up and fetches again whenever m_21205_() returns a different object. In the common case, where the same stack stays in hand, there is one lookup per slash. In the unusual case, later shards still get the state of whatever the main hand holds at that moment, as they do now.

The client check also moves to one place. spawnTrackingShard currently returns before reading config or drawing random values when f_46443_ is set, but the loop still spends durability on every pass. I keep that exactly. handleDoSlash creates the holder only when the level is not client-side and skips the spawn call otherwise, while the durability line runs in both cases as before. On the client, then, no shard config is read and no random value beyond the count is drawn, which is the same as today. The comment in the spawn helper that describes the early return becomes false, so I rewrite it to say the helper is only reached on the server.

The order of random draws matters because all randomness comes from one shared static Random. Today the count draw comes first. Then, per shard, come nextFloat for speed, nextInt for lifetime, nextInt(4) for damage type and two nextDouble calls for angle and radius. Moving config reads and the state lookup earlier consumes no random values, so the sequence of draws is unchanged. Reading noDualDurDoSlash once before the loop rather than after each spawn cannot change its value within one server tick.

I considered the nearer alternative of summing the durability cost into a single m_41622_ call of count times the cost. That would change how breakage and the break callback interact with the remaining shards, and the existing comment promises a per-shard charge. I leave the durability loop as it is and only hoist the config read. I also avoid caching settings across slashes in a static, because the header promises the values come from the config on every call and a config reload must take effect on the next swing.

When the count is zero the holder is still built on the server. That costs a handful of config reads and no state lookup, since the lookup is lazy and happens on first use. This is cheaper than the old path for any positive count and negligible for zero. The header comment still says config values are read on every call, which remains true per handler call. I tighten it to say once per handler call. handleSummonedSwordHit and handleLivingKill are untouched. NoDualBreak keeps its public no-arg constructor, so the registration through NoDualBreak::new is unaffected.

For a concrete case, take damage 6, refine 24, speed 0.5 to 1.5, lifetime 20 to 40 and a roll of 3 shards. Today each shard computes 6 × (1 + 24/12) = 18 damage, a speed of 0.5 plus nextFloat times 1.0, and a lifetime of 20 plus nextInt(21). The new code gives the same 18, the same speed formula with the range precomputed as 1.0f, and the same nextInt(21), with the same draws in the same order. Only the count of lookups drops, from 3 state fetches and 21 shard config reads to 1 and 6.

A test should fix the Random seed and compare the spawned shards' damage, speed, lifetime, damage type and positions against the present behaviour over several counts. It should confirm that the main-hand durability drops by count times noDualDurDoSlash on both sides. It should also confirm that nothing spawns client-side. A case where the stack breaks mid-loop should show later shards reading the replacement stack's state.

@@ -3,7 +3,8 @@
  * number of TrackingShardBlade entities around the holder, costing durability per shard. Each
  * summoned-sword hit on a living entity costs durability and schedules two DirectedShardBlade
  * entities beside the holder, aimed at that entity. Each death event lowers the held stack's
- * m_41773_ value. Counts, costs and shard stats come from DaemonBladeConfig on every call, and all
+ * m_41773_ value. Counts, costs and shard stats are read from DaemonBladeConfig once per handler
+ * call (not once per shard), and all
  * randomness uses one shared static Random.
  */
 package com.lormetia.stellar_decay.se.thousand_blade;
@@ -45,12 +46,18 @@
         // Inclusive range: min 2 and max 5 give 2 to 5 shards. This requires max >= min; otherwise
         // the bound passed to nextInt is not positive and it throws IllegalArgumentException.
         int count = min + random.nextInt(max - min + 1);
+        int durCost = DaemonBladeConfig.CONFIG.noDualDurDoSlash.get();
+        // Shard settings are resolved once per slash instead of once per shard. On the logical
+        // client no shard is spawned, so nothing is resolved there.
+        ShardParams params = attacker.m_9236_().f_46443_ ? null : new ShardParams();
         // m_41622_ is applied once per shard with noDualDurDoSlash, so the total cost is count
         // times that value, e.g. 3 shards at 2 each cost 6.
         for (int i = 0; i < count; i++) {
-            spawnTrackingShard(attacker);
+            if (params != null) {
+                spawnTrackingShard(attacker, params);
+            }
             attacker.m_21205_().m_41622_(
-                    DaemonBladeConfig.CONFIG.noDualDurDoSlash.get(),
+                    durCost,
                     attacker,
                     e -> e.m_21166_(EquipmentSlot.MAINHAND)
             );
@@ -117,28 +124,19 @@
 
     // ── 私有方法 ──
 
-    private void spawnTrackingShard(LivingEntity player) {
-        // Returns before reading config or consuming any random values when m_9236_().f_46443_ is
-        // set.
-        if (player.m_9236_().f_46443_) return;
-        ISlashBladeState state = SlashBladeUtil.getState(player.m_21205_());
+    private void spawnTrackingShard(LivingEntity player, ShardParams params) {
+        // Only reached on the logical server: handleDoSlash skips it when m_9236_().f_46443_ is
+        // set, so no config is read and no random value is consumed on the client.
+        ISlashBladeState state = params.stateFor(player);
 
         // 伤害起步 x 精练带来的加成
         double refineAdd = 1 + (double) state.getRefine() / 12;
         // The refine bonus uses double division: base 6 at refine 24 gives 6 × (1 + 2) = 18.
-        double dmg = DaemonBladeConfig.CONFIG.trackingShardDamage.get() * refineAdd;
+        double dmg = params.baseDamage * refineAdd;
         // nextFloat lies in [0, 1), so speed falls between SpeedMin and just under SpeedMax.
         // Lifetime uses an inclusive nextInt range, which needs LifeTimeMax >= LifeTimeMin.
-        float speed = DaemonBladeConfig.CONFIG.trackingShardSpeedMin.get().floatValue()
-                + random.nextFloat() * (float) (
-                DaemonBladeConfig.CONFIG.trackingShardSpeedMax.get()
-                        - DaemonBladeConfig.CONFIG.trackingShardSpeedMin.get()
-        );
-        int lifetime = DaemonBladeConfig.CONFIG.trackingShardLifeTimeMin.get()
-                + random.nextInt(
-                DaemonBladeConfig.CONFIG.trackingShardLifeTimeMax.get()
-                        - DaemonBladeConfig.CONFIG.trackingShardLifeTimeMin.get() + 1
-        );
+        float speed = params.speedMin + random.nextFloat() * params.speedRange;
+        int lifetime = params.lifeTimeMin + random.nextInt(params.lifeTimeBound);
 
         TrackingShardBlade blade = new TrackingShardBlade(
                 SDEntityRegistry.TRACKING_SHARD_BLADE.get(),
@@ -166,6 +164,39 @@
         player.m_9236_().m_7967_(blade);
     }
 
+    // Shard settings for one slash. Config values are read once when the slash starts; the blade
+    // state is looked up again only when the main-hand stack is a different object than before,
+    // so a stack that breaks mid-slash is still handled as it was per shard.
+    private static final class ShardParams {
+        private final double baseDamage;
+        private final float speedMin;
+        private final float speedRange;
+        private final int lifeTimeMin;
+        private final int lifeTimeBound;
+        private ItemStack stack;
+        private ISlashBladeState state;
+
+        ShardParams() {
+            this.baseDamage = DaemonBladeConfig.CONFIG.trackingShardDamage.get();
+            this.speedMin = DaemonBladeConfig.CONFIG.trackingShardSpeedMin.get().floatValue();
+            this.speedRange = (float) (
+                    DaemonBladeConfig.CONFIG.trackingShardSpeedMax.get()
+                            - DaemonBladeConfig.CONFIG.trackingShardSpeedMin.get()
+            );
+            this.lifeTimeMin = DaemonBladeConfig.CONFIG.trackingShardLifeTimeMin.get();
+            this.lifeTimeBound = DaemonBladeConfig.CONFIG.trackingShardLifeTimeMax.get() - this.lifeTimeMin + 1;
+        }
+
+        ISlashBladeState stateFor(LivingEntity player) {
+            ItemStack current = player.m_21205_();
+            if (state == null || current != stack) {
+                stack = current;
+                state = SlashBladeUtil.getState(current);
+            }
+            return state;
+        }
+    }
+
     @Override
     public Component getDescription() {
         return Component.m_237115_(this.getDescriptionId()).m_130940_(ChatFormatting.DARK_PURPLE);
